A click on the router diagram replaces the output, input and matrix selection for good. A user who picks the wrong slot, or who steps between two parts of the router while comparing their details, has to find and click the earlier spot again. The panel should keep the selections made in it and let the user step back and forward through them with Alt+Left and Alt+Right while the panel has focus. Each step should update the details and the diagram and notify listeners just as a click does. Listeners also need to learn when stepping back or forward becomes possible.

Today mouseReleased asks the background to turn the point into slots with setSlotFromCoords, then copies the output, input and matrix slots into the fields and details panels and fires "slot" with two nulls. Nothing keeps the previous triple. Once the release has run, the earlier selection survives only in whatever the listener copied. The editor reads the slots through the getters after a "slot" event, so it only ever holds the latest one. The panel is the single place that sees every selection, so it is the natural owner of a selection history.

The history belongs to the panel as a whole and not to the three slots one by one, because a click sets all three together. I keep a list of int triples in output, input, matrix order, matching the order mouseReleased reads them back, plus an index for the entry now shown. An index of -1 means nothing has been recorded yet. The list is capped at 50 entries. When it grows past that, the oldest entry is dropped, so a long session cannot grow it without bound.

The harder question is what counts as a new entry. The editor sets the slots through setOutputSlot, setInputSlot and setMatrixSlot one at a time. If each setter recorded, a single load of (3,1,0) would leave the partial triples (3,0,0) and (3,1,0) in the history. reloadData also pushes the same values through the setters again. So the setters record nothing. Instead, a private step records the current triple only when it differs from the entry at the index. When it does differ, it first discards any forward entries. That step runs at the start of a release, so the selection the editor put in place becomes an entry before the click overwrites it. It runs again after the click, so the new selection is stored. A click on the slot already shown matches the current entry and adds nothing.

Walking through an example: the editor sets (3,1,0) and the user clicks a point that the background maps to (5,2,1). Today the fields become 5, 2 and 1 and "slot" fires, and (3,1,0) is gone. With the history, the first recording stores [3,1,0] at index 0 and the second stores [5,2,1] at index 1. Alt+Left finds the current triple matching entry 1, so nothing new is recorded. It moves to index 0, applies (3,1,0) and fires "slot". Alt+Right then sees that the current triple matches entry 0 and that a later entry exists, and applies (5,2,1).

Applying an entry goes through the three public setters. Those already hand the value to the matching details panel and to the background's own setter, so nothing else has to be duplicated. After that the background is repainted, as mouseReleased does. A step is a user action just like a click, so it fires the same "slot" event with two nulls. The editor reacts to "slot" by reading the getters, so it picks up the stepped-to selection with no change on its side. The setters still fire no "slot" change, which keeps code-driven updates quiet as their javadoc says. I reword that javadoc to say they also record nothing.

One case needs care. The editor can change a slot through a setter after the user has stepped back, so the current triple no longer equals the entry at the index. Stepping back then first records the current triple, dropping the forward entries, and steps back from it. That way the selection the editor set can be returned to. Stepping forward in that state does nothing, because the forward entries belong to a branch the user has left. canGoForward therefore requires that the current triple match the entry at the index. canGoBack is true when the index is above 0, or when it is 0 and the current triple differs from that entry, since recording would then push the index to 1.

Listeners that want to enable buttons or menu items need to know when these answers change. I keep the last answers in two fields. After each click, each step and each setter call, I recompute them and fire "canGoBack" and "canGoForward" with the boolean firePropertyChange, which stays silent when nothing changed. While an entry is being applied, the three setter calls pass through triples that are only partly updated. A flag makes the setters skip the recomputation during that time, so listeners never see a flicker. The step itself recomputes once at the end.

For the keys, the panel binds Alt+Left and Alt+Right in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to actions that step back and forward. Binding them in the window-wide map would take those keys from everything else in the editor window, so I avoid that. The ancestor map only works when something inside the panel has focus. The details panels may or may not hold focusable fields, so I make the background focusable when createBackgroundPanel installs the listener. mousePressed, which is empty now, asks the background for focus, so a click on the diagram is enough to make the keys work. The pair of public step methods and the two availability queries let an editor toolbar drive the same history without keys.

destroy today only removes the mouse listener, and its javadoc promises that clicks stop having an effect. The keys should stop too. destroy now removes both actions from the action map, clears the list, resets the index to -1 and recomputes availability. A listener still attached therefore sees both flags drop to false. The javadoc says this. The class header comment also gets a sentence on the history and the keys, so it still describes everything the panel does.

collapseBackground and expandBackground are unaffected. They only move the background in and out of the grid and touch neither the slots nor the input map. The background can lose focus when it is removed, and the keys then work again after the next click. The unused timer, mousePress and Observer parts stay as they are.

The existing callers keep working. The constructor and the getters keep their signatures. The setters still set the field, the details panel and the background in the same order and still fire no "slot". Clicks still fire "slot" exactly once per release after all three slots are read. The only new events a listener can hear are "canGoBack" and "canGoForward", and a listener that registered for "slot" alone does not receive them.

I considered capturing the previous triple inside mouseReleased only, as a single undo slot. That fixes one mis-click but not stepping between two or more parts of the router, and it leaves the setter case unresolved. A single list with an index and lazy recording covers both with the same rules.

A test should pin down several things. Three setter calls followed by one click leave canGoBack true and canGoForward false. Stepping back restores the getters to the values the setters gave and fires "slot" once. Stepping forward returns to the clicked triple. A click on the same slot adds no entry. A setter call after a step back blocks the forward branch. After destroy both flags are false and the keys do nothing. Fifty-one distinct clicks leave at most fifty entries to step through.

@@ -6,6 +6,9 @@
  * run the same sync from code, updating both the details panels and the background.
  * collapseBackground and expandBackground take the background out of the shared grid and put it
  * back.
+ * Each selection made by a click is kept in a bounded history; Alt+Left and Alt+Right, or the
+ * goBack and goForward methods, step through it and sync the panels and fire "slot" as a click
+ * does. "canGoBack" and "canGoForward" property changes report when a step becomes possible.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -16,15 +19,23 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.Timer;
 
@@ -61,6 +72,20 @@
     private int outputSlot;
     private int inputSlot;
     private int matrixSlot;
+
+    /**
+     * Selections in visit order as {output, input, matrix}; historyIndex marks the entry the panel
+     * shows, or is -1 while nothing has been recorded. The oldest entry goes past HISTORY_LIMIT.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String BACK_ACTION = "slotHistoryBack";
+    private static final String FORWARD_ACTION = "slotHistoryForward";
+    private final List<int[]> history = new ArrayList<>();
+    private int historyIndex = -1;
+    // Set while a history entry is applied, so the setters do not report half-applied states.
+    private boolean applyingHistory;
+    private boolean backAvailable;
+    private boolean forwardAvailable;
 
     /**
      * The background must exist before init, which installs the listener and places it in the
@@ -124,16 +149,41 @@
         contentScroll = new JScrollPane(contentPanel);
         contentScroll.setBorder(BorderFactory.createEmptyBorder());
         add(contentScroll);
+        installHistoryKeys();
         // The extra width leaves room for the details column beside the background.
         this.setSize(backgroundPanel.getWidth() + 410, backgroundPanel.getHeight());
     }
 
 
     /**
-     * After this, clicks on the background no longer update the details panels or fire "slot".
+     * After this, clicks on the background no longer update the details panels or fire "slot",
+     * the back and forward keys do nothing and the selection history is empty.
      */
     public void destroy() {
         removeBackgroundPanel();
+        getActionMap().remove(BACK_ACTION);
+        getActionMap().remove(FORWARD_ACTION);
+        history.clear();
+        historyIndex = -1;
+        updateHistoryState();
+    }
+
+    private void installHistoryKeys() {
+        // Bound for the panel's own focus tree only, so the keys stay free elsewhere in the window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+        getActionMap().put(BACK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put(FORWARD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     private void createBackgroundPanel() {
@@ -142,6 +192,8 @@
 
         // setup listeners
         backgroundPanel.addMouseListener(this);
+        // Focusable so that a click gives the panel's focus tree the history keys.
+        backgroundPanel.setFocusable(true);
     }
 
     private void removeBackgroundPanel() {
@@ -169,9 +221,11 @@
 
     /**
      * Only the release acts; the background turns the point into slots, which are read back in
-     * output, input, matrix order.
+     * output, input, matrix order. The selection shown before the click and the one it yields are
+     * both recorded in the history, each only if it differs from the current entry.
      */
     public void mouseReleased(MouseEvent e) {
+        recordCurrentSlots();
         int x = e.getX();
         int y = e.getY();
         backgroundPanel.setSlotFromCoords(x, y, true);
@@ -184,12 +238,15 @@
         inputPanel.setSlot(inputSlot);
         matrixSlot = backgroundPanel.getMatrixSlot();
         matrixPanel.setSlot(matrixSlot);
+        recordCurrentSlots();
         // Both values are null, so Component.firePropertyChange does not suppress the event and
         // listeners hear every release; they must call the getters for the slots.
         firePropertyChange("slot", null, null);
+        updateHistoryState();
     }
 
     public void mousePressed(MouseEvent e) {
+        backgroundPanel.requestFocusInWindow();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -217,12 +274,17 @@
     }
 
     /**
-     * Unlike a click, the setters fire no "slot" change.
+     * Unlike a click or a history step, the setters fire no "slot" change and record no history
+     * entry; a value set here is recorded by the next click or step. They may fire "canGoBack" or
+     * "canGoForward" when the set value changes what a step can do.
      */
     public void setOutputSlot(int outputSlot) {
         this.outputSlot = outputSlot;
         outputPanel.setSlot(outputSlot);
         backgroundPanel.setOutputSlot(outputSlot);
+        if (!applyingHistory) {
+            updateHistoryState();
+        }
     }
 
     public int getInputSlot() {
@@ -233,6 +295,9 @@
         this.inputSlot = inputSlot;
         inputPanel.setSlot(inputSlot);
         backgroundPanel.setInputSlot(inputSlot);
+        if (!applyingHistory) {
+            updateHistoryState();
+        }
     }
 
     public int getMatrixSlot() {
@@ -243,6 +308,89 @@
         this.matrixSlot = matrixSlot;
         matrixPanel.setSlot(matrixSlot);
         backgroundPanel.setMatrixSlot(matrixSlot);
+        if (!applyingHistory) {
+            updateHistoryState();
+        }
+    }
+
+    /**
+     * Returns to the selection shown before the current one, as if it had been clicked again: the
+     * details panels and the background take it and a "slot" change fires. Does nothing when there
+     * is no earlier selection.
+     */
+    public void goBack() {
+        recordCurrentSlots();
+        if (historyIndex > 0) {
+            historyIndex--;
+            applyHistoryEntry();
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * Moves to the selection that a back step left, firing "slot" as a click does. Does nothing
+     * when there is none or when a setter has changed the selection since the back step.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            historyIndex++;
+            applyHistoryEntry();
+        }
+        updateHistoryState();
+    }
+
+    public boolean canGoBack() {
+        return historyIndex > 0 || (historyIndex == 0 && !matchesCurrent(history.get(0)));
+    }
+
+    public boolean canGoForward() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1
+                && matchesCurrent(history.get(historyIndex));
+    }
+
+    /**
+     * Stores the current selection unless it is the entry already shown; entries after the shown
+     * one are dropped first, and the oldest entry goes once the list passes HISTORY_LIMIT.
+     */
+    private void recordCurrentSlots() {
+        if (historyIndex >= 0 && matchesCurrent(history.get(historyIndex))) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new int[] {outputSlot, inputSlot, matrixSlot});
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private boolean matchesCurrent(int[] entry) {
+        return entry[0] == outputSlot && entry[1] == inputSlot && entry[2] == matrixSlot;
+    }
+
+    private void applyHistoryEntry() {
+        int[] entry = history.get(historyIndex);
+        applyingHistory = true;
+        try {
+            setOutputSlot(entry[0]);
+            setInputSlot(entry[1]);
+            setMatrixSlot(entry[2]);
+        } finally {
+            applyingHistory = false;
+        }
+        backgroundPanel.repaint();
+        firePropertyChange("slot", null, null);
+    }
+
+    private void updateHistoryState() {
+        boolean oldBack = backAvailable;
+        boolean oldForward = forwardAvailable;
+        backAvailable = canGoBack();
+        forwardAvailable = canGoForward();
+        firePropertyChange("canGoBack", oldBack, backAvailable);
+        firePropertyChange("canGoForward", oldForward, forwardAvailable);
     }
 
     public void paintComponents(Graphics g) {
